The game settings screen has its popup menu logic written out twice, once for the keyboard type and once for the window size, and every switch carries its own full copy of the same change listener. Any adjustment to how a menu looks or handles a choice has to be made twice and can easily drift, and adding a switch means copying another block. The window size is also turned into text and parsed back just to build its label. Keep each behaviour in one place, with nothing changing for the user: same labels, highlighted rows, dialogs and view-model calls.

The screen has two jobs that repeat. It passes switch changes to the view model, and it opens a popup list when the view model asks for one. Both are written by copying: seven switches each have an anonymous OnPreferenceChangeListener, and showWindowSizeMenu describes itself as a mirror of showKeyboardTypeMenu. I want to restructure this without altering anything a user or the view model can observe.

The seven listener objects differ in only two things: the preference they attach to and the view-model method they call. Each casts newValue to Boolean, forwards it and returns true. The return value matters, because false would make the switch refuse the new state. With seven copies, that detail has to be right seven times, and the comment explaining it sits beside the first one only.

The two menus repeat more. Each declares a local item class, fills an array list while searching for the current value, builds a StringAdapter on R.layout.item_popup_sorting, reads popupDialogMenuSize, configures a dialog builder and unpacks the OK result. Only four things really vary: the values, their labels, which value is current, and which view-model method receives the choice. Everything else is presentation, and should be the same for both menus.

For the switches I add a small helper, forwardChanges, which takes a SwitchPreference and a function of Boolean. It installs a single listener lambda that casts, forwards and returns true. The click listeners in this class are already written as lambdas, so this form suits the surrounding style, and the explicit OnPreferenceChangeListener import is no longer needed.

At the call sites I pass lambdas such as { viewModel.onRecallItChanged(it) } rather than bound references such as viewModel::onRecallItChanged. The reference looks shorter, but it evaluates viewModel at the moment the listener is attached. The lambda reads viewModel only when the switch changes, exactly as the present listener methods do. That keeps the attachment step from forcing the view model to be built earlier than it is today.

For the menus I considered a generic helper over the value type, with a generic item holding the value. That would bring a type parameter into the cast from adapter.getItem, where it cannot be fully checked at run time. It is simpler for the shared function, showListMenu, to know nothing about the values. It takes a list of label strings, the selected index and a callback that receives the chosen index, and each caller maps that index back to its own list.

I keep a local data class with a text property inside showListMenu instead of handing plain strings to StringAdapterProvider. Both menus give the provider an ArrayList of such items today, and the provider probably relies on that shape to obtain the displayed text. Changing what it receives would be a separate decision that needs its own check. The second property of the item becomes the index, which is all the OK branch needs.

The keyboard menu works like this for an example. If possibleValues holds two types and currentKeyboard is the second, the present loop leaves currentSelectedKeyboardTypeIndex at 1, and that goes to setSelectedItemId. Under the new code keyboardTypes.indexOfLast also gives 1, and showListMenu passes 1 on. If the user confirms the first row, the item index is 0 and onKeyboardType receives keyboardTypes[0], the same type the present item carries.

The window-size menu needs one extra step, because its possible values are converted with toInt. With possible values 3, 5 and 7 and currentValue 5, the present loop builds three items and ends with index 1. The new code maps the values to the integers 3, 5 and 7, finds index 1 and labels each one through getWindowSizeSummary. Confirming the last row gives index 2, so onWindowSizeUpdate receives 7, as it does now.

A current value that is not on offer must keep behaving as it does. With possible values 3, 5 and 7 and currentValue 4, the present code leaves the index at -1 and highlights row 0. indexOfLast also returns -1 when nothing matches, and the clamp to 0 stays in the shared function, so both menus get it from one place. I choose indexOfLast over indexOf because the present loops never stop at a match; if a list ever held a repeated value, the last occurrence would be selected, and that stays so.

The label function for window sizes has an odd detour. updateWindowSize receives an Int, calls toString, and getWindowSizeSummary immediately calls toInt to get the number back. The menu does the same with intValue. For a size of 5, the path today is 5, then "5", then 5 again before _localizer.e sees it. Giving getWindowSizeSummary an Int parameter makes the path direct, and _localizer.e still receives 5 with the same string resource. The doc comment about NumberFormatException on that function stops being true, so it has to be rewritten.

The conversion of the possible window sizes themselves stays in showWindowSizeMenu. If those values are text, a non-numeric one still fails there, before any dialog is created, as it does at present. I do not add any tolerance for bad values, since that would change behaviour for a case the screen has no sensible answer to. An empty list also keeps its present course: no items, an index of -1, and row 0 passed to the adapter.

The dialog settings carry over unchanged because they are already identical in both copies: setModal(false), the width coefficient from popupDialogMenuSize, and no cancel button. Results other than DialogResultType.OK still do nothing. All the functions I touch or add are private, and the settings activity creates this fragment with a no-argument constructor, so nothing outside the class has to follow.

A test should pin down the points where the two menus could quietly change. For each menu it should check the labels in order, the highlighted row when the current value is present, row 0 when it is absent, and the exact value sent to the view model after an OK on each row. A non-OK result should produce no call. For the switches, toggling each one should reach its own view-model method once with the new state, since pairing a switch with the wrong method is the likeliest slip in this kind of consolidation.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
-import androidx.preference.Preference.OnPreferenceChangeListener
 import androidx.preference.SwitchPreference
 import com.syladex.fc.R
 import com.syladex.fc.app_settings.viewmodels.GameSettingsViewModel
@@ -87,64 +86,33 @@
             viewModel.onWindowSizePressed()
             true
         }
-        // The switch supplies its new state as a Boolean, hence the cast. Returning true lets the
-        // switch accept the value. The observers' later isChecked writes do not call this
-        // listener, so there is no feedback loop.
-        _preferenceRecallIt.setOnPreferenceChangeListener(object : OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                viewModel.onRecallItChanged(newValue as Boolean)
-                return true
-            }
-
-        })
-        _preferenceTypeIt.setOnPreferenceChangeListener(object : OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                viewModel.onTypeItChanged(newValue as Boolean)
-                return true
-            }
-
-        })
-        _preferenceSelectWordsRandomly.setOnPreferenceChangeListener(object : OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                viewModel.onSelectWordRandomly(newValue as Boolean)
-                return true
-            }
-
-        })
-        _preferenceTypeItAskLearningLanguage.setOnPreferenceChangeListener(object : OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                viewModel.onTypeItAskLearningLanguage(newValue as Boolean)
-                return true
-            }
-
-        })
-        _preferenceSayWordAutomatically.setOnPreferenceChangeListener(object : OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                viewModel.onSayWordAutomatically(newValue as Boolean)
-                return true
-            }
-
-        })
-        _preferenceChangeWordAfterPronunciation.setOnPreferenceChangeListener(object : OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                viewModel.onChangedWordAfterPronunciation(newValue as Boolean)
-                return true
-            }
-
-        })
+        // Each switch hands its new state to one view-model method. These are lambdas rather than
+        // bound references, so viewModel is read only when a switch changes.
+        forwardChanges(_preferenceRecallIt) { viewModel.onRecallItChanged(it) }
+        forwardChanges(_preferenceTypeIt) { viewModel.onTypeItChanged(it) }
+        forwardChanges(_preferenceSelectWordsRandomly) { viewModel.onSelectWordRandomly(it) }
+        forwardChanges(_preferenceTypeItAskLearningLanguage) { viewModel.onTypeItAskLearningLanguage(it) }
+        forwardChanges(_preferenceSayWordAutomatically) { viewModel.onSayWordAutomatically(it) }
+        forwardChanges(_preferenceChangeWordAfterPronunciation) { viewModel.onChangedWordAfterPronunciation(it) }
         // Like the window-size entry, this only reports the press; the menu opens when
         // showKeyboardTypeMenu emits a non-null value.
         _preferenceKeyboard.setOnPreferenceClickListener {
             viewModel.onKeyboardTypePressed()
             true
         }
-        _preferenceScreenOnWhileLearning.setOnPreferenceChangeListener(object : OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                viewModel.onScreenIsOnWhileLearning(newValue as Boolean)
-                return true
-            }
-
-        })
+        forwardChanges(_preferenceScreenOnWhileLearning) { viewModel.onScreenIsOnWhileLearning(it) }
+    }
+
+    /**
+     * Calls onChanged with every new state the user gives the switch. The switch supplies its
+     * state as a Boolean, hence the cast, and returning true lets it accept the value. The
+     * observers' later isChecked writes do not call this listener, so there is no feedback loop.
+     */
+    private fun forwardChanges(preference: SwitchPreference, onChanged: (Boolean) -> Unit) {
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            onChanged(newValue as Boolean)
+            true
+        }
     }
 
     /**
@@ -200,11 +168,11 @@
     }
 
     /**
-     * The string is parsed with toInt, so non-numeric text throws NumberFormatException. For
-     * example, "5" passes 5 to _localizer.e together with the window-size format resource.
-     */
-    private fun getWindowSizeSummary(windowSize: String): String {
-        return _localizer.e(R.string.pref_game_params_window_size_x, windowSize.toInt())
+     * Formats the size with the window-size format resource. The same text labels both the
+     * preference summary and the popup items.
+     */
+    private fun getWindowSizeSummary(windowSize: Int): String {
+        return _localizer.e(R.string.pref_game_params_window_size_x, windowSize)
     }
 
     /**
@@ -237,39 +205,47 @@
         _preferenceTypeItAskLearningLanguage.isChecked = flag
     }
     private fun updateWindowSize(windowSize: Int) {
-        _preferenceWindowSize.setSummary(getWindowSizeSummary(windowSize.toString()))
-    }
-
-
-    /**
-     * Builds one list item per possible keyboard type, labelled with the same summary text. It
-     * highlights the current one, shows a non-modal popup without a cancel button, and reports
-     * only an OK choice back.
+        _preferenceWindowSize.setSummary(getWindowSizeSummary(windowSize))
+    }
+
+
+    /**
+     * Offers every possible keyboard type, labelled with the same summary text, and reports the
+     * chosen one to the view model.
      */
     private fun showKeyboardTypeMenu(information: GameSettingsViewModel.KeyboardTypeInformation) {
+        val keyboardTypes = information.possibleValues.toList()
+        // The selected index is -1 if currentKeyboard is not among possibleValues. For example,
+        // with possibleValues [SYLADEX, ANDROID] and current ANDROID it is 1.
+        showListMenu(
+            keyboardTypes.map { getKeyboardTypeSummary(it) },
+            keyboardTypes.indexOfLast { it == information.currentKeyboard }
+        ) { index -> viewModel.onKeyboardType(keyboardTypes[index]) }
+    }
+
+    /**
+     * Shows a non-modal popup without a cancel button, with one row per label. The row at
+     * selectedIndex is highlighted; a negative index means there is no current value. onSelected
+     * receives the position of the chosen label, and only after an OK result.
+     */
+    private fun showListMenu(labels: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
         // The item is declared locally because it is only needed to map a clicked adapter row back
-        // to its KeyboardType.
+        // to the position of its label.
         data class Item(
             val text: String,
-            val keyboardType: KeyboardType
-        )
-
-        val keyboardTypes = arrayListOf<Item>()
-        // Stays -1 if currentKeyboard is not among possibleValues. For example, with
-        // possibleValues [SYLADEX, ANDROID] and current ANDROID it becomes 1.
-        var currentSelectedKeyboardTypeIndex: Int = -1
-        for ((index, keyboardType) in information.possibleValues.withIndex()) {
-            keyboardTypes.add(Item(getKeyboardTypeSummary(keyboardType), keyboardType))
-            if (information.currentKeyboard == keyboardType) {
-                currentSelectedKeyboardTypeIndex = index
-            }
+            val index: Int
+        )
+
+        val items = arrayListOf<Item>()
+        for ((index, label) in labels.withIndex()) {
+            items.add(Item(label, index))
         }
 
         val adapter =
             StringAdapter(
                 requireActivity(),
                 R.layout.item_popup_sorting,
-                StringAdapterProvider(keyboardTypes),
+                StringAdapterProvider(items),
                 true
             )
 
@@ -280,7 +256,7 @@
             R.dimen.popupDialogMenuSize
         ).float
         // When no match was found, the first row is highlighted instead of passing -1.
-        adapter.setSelectedItemId(if (currentSelectedKeyboardTypeIndex < 0) 0 else currentSelectedKeyboardTypeIndex)
+        adapter.setSelectedItemId(if (selectedIndex < 0) 0 else selectedIndex)
         SyladexPopupListDialog.Builder(requireActivity(), adapter)
             .setModal(false)
             .setWidthRestrictionCoeff(widthCoeff)
@@ -288,11 +264,11 @@
             .setResultListener { result ->
                 when (result.type) {
                     DialogResultType.OK -> {
-                        // result.itemId indexes the adapter built from keyboardTypes, so the row
-                        // casts back to the local Item. Results other than OK are ignored and
-                        // change nothing.
-                        val keyboardTypeItem = adapter.getItem(result.itemId) as Item
-                        viewModel.onKeyboardType(keyboardTypeItem.keyboardType)
+                        // result.itemId indexes the adapter built from items, so the row casts
+                        // back to the local Item. Results other than OK are ignored and change
+                        // nothing.
+                        val item = adapter.getItem(result.itemId) as Item
+                        onSelected(item.index)
                     }
                     else -> {}
                 }
@@ -302,57 +278,18 @@
 
 
     /**
-     * Mirrors showKeyboardTypeMenu for window sizes. Each possible value is converted with toInt,
-     * labelled through getWindowSizeSummary, and matched against currentValue to decide which row
-     * starts selected.
+     * Offers every possible window size and reports the chosen one to the view model. Each
+     * possible value is converted with toInt, labelled through getWindowSizeSummary, and matched
+     * against currentValue to decide which row starts selected.
      */
     private fun showWindowSizeMenu(information: GameSettingsViewModel.WindowSizeInformation) {
-        data class WindowSizeItem(
-            val text: String,
-            val windowSize: Int
-        )
-
-        val windowSizes = arrayListOf<WindowSizeItem>()
+        val windowSizes = information.possibleValues.map { it.toInt() }
         // For example, possible values 3, 5 and 7 with currentValue 5 give index 1. A currentValue
-        // outside the list leaves -1, so row 0 is highlighted below.
-        var currentSelectedPossibleValue: Int = -1
-        for ((index, windowSize) in information.possibleValues.withIndex()) {
-            val intValue = windowSize.toInt()
-            windowSizes.add(WindowSizeItem(getWindowSizeSummary(intValue.toString()), intValue))
-            if (information.currentValue == intValue) {
-                currentSelectedPossibleValue = index
-            }
-        }
-
-        val adapter =
-            StringAdapter(
-                requireActivity(),
-                R.layout.item_popup_sorting,
-                StringAdapterProvider(windowSizes),
-                true
-            )
-
-        val widthCoeff = ResourceUtils.R(
-            requireActivity(),
-            R.dimen.popupDialogMenuSize
-        ).float
-        adapter.setSelectedItemId(if (currentSelectedPossibleValue < 0) 0 else currentSelectedPossibleValue)
-        SyladexPopupListDialog.Builder(requireActivity(), adapter)
-            .setModal(false)
-            .setWidthRestrictionCoeff(widthCoeff)
-            .showCancelButton(false)
-            .setResultListener { result ->
-                when (result.type) {
-                    DialogResultType.OK -> {
-                        // The cast back to WindowSizeItem yields the integer size sent to
-                        // onWindowSizeUpdate; any other result type is dropped.
-                        val windowSizeValue = adapter.getItem(result.itemId) as WindowSizeItem
-                        viewModel.onWindowSizeUpdate(windowSizeValue.windowSize)
-                    }
-                    else -> {}
-                }
-            }
-            .show()
+        // outside the list gives -1, so showListMenu highlights row 0.
+        showListMenu(
+            windowSizes.map { getWindowSizeSummary(it) },
+            windowSizes.indexOfLast { it == information.currentValue }
+        ) { index -> viewModel.onWindowSizeUpdate(windowSizes[index]) }
     }
 
     /**
